The scan animation always runs its full three seconds before the next screen opens, and the start layout does not respond to taps. Users who have seen the animation before should be able to tap the screen to skip straight to the news screen.

Right now `startScanAnimation` builds an `ObjectAnimator` that turns `mIvScan` from 0 to 1080 degrees over 3000 ms. Only its `onAnimationEnd` callback starts `NewsUpdateDialogActivity` and finishes the activity. Nothing else can move the user on, so they must wait out the whole sweep every time. `mLlStart` is bound by ButterKnife but has no click handling.

I want a tap on `mLlStart` to finish the animation early. The cleanest way is to call `end()` on the running animator and not launch the next screen from the click handler. `end()` jumps the rotation to its final value of 1080 and calls the listener's `onAnimationEnd`. The existing code then opens the next screen and finishes the activity as it does today, so that path stays the single place that navigates. The other option is to call `startActivity` directly in the click handler. That risks opening `NewsUpdateDialogActivity` twice, once from the tap and again when the still-running animator ends. I register the listener inside `startScanAnimation` so it holds the same animator instance. That makes `scan` final and needs no new field. `View` has to be imported for the `OnClickListener`.

Edge cases: a tap before the posted runnable has run does nothing, because no listener is registered yet and the animation starts normally. After `end()` has run, `isStarted()` is false, so further taps before `finish()` takes effect are ignored and the next screen is not opened again. If `onNewIntent` starts a new animation, the listener is replaced and points at the newer animator.

For example, with no tap the rotation reaches 1080 at 3000 ms and the news screen opens, both today and after the change. If the user taps 500 ms in, today the tap is ignored and the screen still waits until 3000 ms. With the new code the rotation snaps to 1080 and the news screen opens right away, exactly once. A Robolectric test should build the activity, run the posted runnable, click `mLlStart`, and assert that the next started intent targets `NewsUpdateDialogActivity` and that the activity is finishing.

@@ -14,6 +14,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import androidx.annotation.Nullable;
+import android.view.View;
 import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -81,7 +82,17 @@
         mIvScan.setPivotY(mIvScan.getHeight());
         // From 0 to 1080 degrees is three full turns in 3000 ms. With the linear interpolator that
         // is a steady 360 degrees per second.
-        ObjectAnimator scan = ObjectAnimator.ofFloat(mIvScan, "rotation", 0f, 1080f).setDuration(3000);
+        final ObjectAnimator scan = ObjectAnimator.ofFloat(mIvScan, "rotation", 0f, 1080f).setDuration(3000);
+        // Tapping the screen skips the rest of the sweep. end() jumps to 1080 degrees and fires
+        // onAnimationEnd, so the next screen still opens from one place and only once.
+        mLlStart.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (scan.isStarted()) {
+                    scan.end();
+                }
+            }
+        });
         scan.setInterpolator(new LinearInterpolator());
         scan.addListener(new AnimatorListenerAdapter() {
             @Override
